The profile update call only sends url-encoded text fields, so the app has no way to change a user's avatar. Everything in the request has to be a string, and there is no honest way to attach an image file. We want the same profile update endpoint to accept an avatar image along with the usual profile fields, in a single request. The existing text-only update must keep working unchanged for the places that already use it.

Every call in this interface is annotated with FormUrlEncoded. The profile update, onUpUsersInfo, takes a FieldMap of String to String and posts it to /hsj/User/UpUsersInfo. That suits nickname-style fields, but an image cannot be expressed as a map of strings without inventing an encoding the server would have to understand. The header comment also describes every call as form-encoded, which becomes untrue as soon as a file upload appears, so it needs rewording.

The clean fit in Retrofit is a second method on the same path, annotated with Multipart. It takes a PartMap of String to okhttp3 RequestBody for the text fields and a single MultipartBody.Part for the image. A PHP-style endpoint like this one probably reads ordinary fields the same way from either encoding, so the text keys a caller already puts into the FieldMap should carry over unchanged. I leave the original method in place, because EditUserInfoModel builds this interface and probably calls onUpUsersInfo with a plain string map today. Changing its signature or encoding would break that caller and alter what the server receives.

I rule out two alternatives the code might suggest. Putting a base64 string into the existing FieldMap would change the server contract and inflate the payload. Adding a separate upload endpoint would mean guessing a path the server may not have. For the image part I use a bare Part annotation on a MultipartBody.Part rather than a named part. The caller builds it with MultipartBody.Part.createFormData(name, filename, body), so the field name and file name travel with the part, and this interface does not have to hard-code a key it cannot know. Retrofit requires that a MultipartBody.Part parameter carry no name in its annotation, so this style is also mandatory. The imports needed are okhttp3.MultipartBody and okhttp3.RequestBody, both from the HTTP client Retrofit already sits on, plus retrofit2.http.Multipart, Part and PartMap.

Take a map with nickname set to Tom. Through onUpUsersInfo today, the body is nickname=Tom with an application/x-www-form-urlencoded content type, and that stays exactly so. Through the new method, the same key wrapped as a text RequestBody, plus an avatar part created as createFormData("avatar", "me.jpg", imageBody), produces a multipart/form-data request to the same path. That request has one part named nickname and one file part carrying me.jpg. The response type stays BaseRespondData of String, matching the existing update, so callers handle the result the same way.

There are a few edge cases. Retrofit skips a null MultipartBody.Part, so passing null for the avatar sends only the text parts, which is harmless but pointless. Callers should use the url-encoded method in that case, and the Javadoc says which method is for what. Text values must be wrapped as RequestBody instances themselves. Passing raw strings through a PartMap would have them serialised by a converter and possibly quoted, so the Javadoc spells out that each value is a plain text body. The token, if the endpoint needs one, goes into the same map exactly as it does for the url-encoded call.

A test against the fake server used by TestHost should pin down two things. First, a call through the new method reaches /hsj/User/UpUsersInfo with a multipart content type, carrying both the text field and a file part with the supplied file name. Second, onUpUsersInfo still sends a url-encoded body with the same fields as before.

@@ -1,7 +1,8 @@
 /*
- * Declares the form-encoded Retrofit calls for verification codes, login by code or password,
- * registration, password reset and change, profile and phone updates, and logoff; each yields an
- * RxJava Observable of BaseRespondData.
+ * Declares the Retrofit calls for verification codes, login by code or password, registration,
+ * password reset and change, profile and phone updates, and logoff; each yields an RxJava
+ * Observable of BaseRespondData. All calls are form-encoded except the profile update that carries
+ * an avatar image, which is sent as multipart form data to the same endpoint.
  */
 package com.belvelor.rvwmirror.api;
 
@@ -11,10 +12,15 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 import rx.Observable;
 
@@ -39,9 +45,28 @@
     @FormUrlEncoded
     Observable<BaseRespondData<String>> onForgetPassword(@Field("phone")String phome,@Field("code")String code, @Field("new_password") String password);
 
+    /**
+     * Updates text profile fields only. Every value in {@code params} is sent url-encoded,
+     * so no file can be attached here; use {@link #onUpUsersInfoWithAvatar} for that.
+     */
     @POST("/hsj/User/UpUsersInfo")
     @FormUrlEncoded
     Observable<BaseRespondData<String>> onUpUsersInfo(@FieldMap Map<String, String> params);
+
+    /**
+     * Updates profile fields together with a new avatar image in one multipart request to the
+     * same endpoint as {@link #onUpUsersInfo}.
+     *
+     * @param params the same text fields that {@link #onUpUsersInfo} takes, keyed by field name,
+     *               each wrapped as a plain text {@link RequestBody}
+     * @param avatar the image part, built with
+     *               {@link MultipartBody.Part#createFormData(String, String, RequestBody)} so that
+     *               it carries the field name the server expects and the file name
+     */
+    @POST("/hsj/User/UpUsersInfo")
+    @Multipart
+    Observable<BaseRespondData<String>> onUpUsersInfoWithAvatar(@PartMap Map<String, RequestBody> params,
+                                                                 @Part MultipartBody.Part avatar);
 
     @POST("/hsj/User/RevisePassword")
     @FormUrlEncoded
